The ChaCha20-Poly1305 helpers always authenticate an empty associated-data block. Both `encrypt` and `decrypt` build a fixed empty array and then test its length, so that branch can never run and callers have no way to supply associated data. A caller that wants a blob tied to some context it does not want to encrypt, such as a header, a channel label or a counter, has to fold that context into the key or the plaintext. Callers should be able to pass associated data to both directions. Blobs made without it must stay byte-for-byte the same, and existing calls must behave as they do today.

Today `decrypt(key, blob)` and `encrypt(key, plaintext, nonce)` each start by declaring `byte[] aad = new byte[0]`. Later, after `cipher.init`, each has `if (aad.length != 0) { cipher.updateAAD(aad); }`. Since `aad` is always a fresh zero-length array, that condition is always false. The plumbing for associated data is already in place, but no input can reach it. The AEAD mode supports a whole category of use, authenticated but unencrypted context, and these helpers do not expose it.

I want each method to gain a sibling that takes the associated data as an extra argument. The existing signatures stay and delegate to the new ones with an empty array. `ActionTask`, `PeerHandshake` and `TimerLinkClient` call the two- and three-argument forms, so those signatures and their results must not move. Delegating with a zero-length array sends them down exactly the path they take today: the length check stays false, `updateAAD` is never called, and the nonce, tag and ciphertext come out as they do now.

Keeping blobs identical matters because sealed device secrets are probably stored and read back later. Once the delegation passes an empty array, the existing `aad.length != 0` guard means no extra call reaches the cipher, so the bytes cannot differ. Even without the guard, ChaCha20-Poly1305 treats absent and empty associated data the same way. I keep the guard as it stands anyway, because it makes the equivalence obvious from the code.

One alternative the code suggests is to keep one method per direction and accept a nullable `aad`, treating null as empty. That would change both signatures, so every existing call would have to be edited. It would also add a null branch to code that has none today. Overloads leave every current call untouched and make the new argument explicit where it is used. A second alternative is to have `encrypt` store the associated data inside the blob. That would change the blob layout that `decrypt` and any stored data rely on, and associated data is meant to travel outside the ciphertext. So the layout stays nonce, ciphertext, tag, and the associated data is never written into it. The caller has to hand `decrypt` the same bytes it handed `encrypt`.

While this gives each direction a second entry point, the cipher lookup sits duplicated in both. Both try `"ChaCha20/Poly1305/NoPadding"` and fall back to `"ChaCha20-Poly1305"` inside a `catch (Exception e)`. I move that into one private factory that declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. Like the original catch, it lets the fallback's failure escape. In `encrypt` that failure still reaches the caller as a checked exception, which the method already declares. In `decrypt` it is still swallowed by the outer `catch (Exception e)` and turned into null. Neither direction's error behaviour shifts, and the fallback cannot drift apart between the two paths.

The magic numbers 12 and 16 show up in the length guard (`blob.length < 28`), the nonce slice (`copyOfRange(blob, 0, 12)`) and the `doFinal(blob, 12, blob.length - 12)` call. I replace them with private `NONCE_LENGTH` and `TAG_LENGTH` constants, so the bounds in the new overload read as what they mean. The guard becomes `blob.length < NONCE_LENGTH + TAG_LENGTH`, which is still 28, so a 27-byte blob still returns null and a 28-byte blob still reaches `doFinal`. The comments that explain 28 and give the 40-byte example stay true. A private `NO_AAD` zero-length array serves as the value the old signatures delegate with. A zero-length array cannot be mutated, so sharing it across calls keeps the "calls share no state" claim honest.

Ordering inside the cipher matters. Associated data must be supplied after `init` and before any plaintext or ciphertext goes in. The existing `updateAAD` branch already sits between `init` and `doFinal` in both methods, so the position is right. I add a short comment there so nobody later moves a `doFinal` or `update` above it. In `decrypt`, a mismatch in associated data fails in the same place a wrong key or a flipped byte does: `doFinal` throws on the tag check, and the outer catch returns null. The comment above `doFinal` lists the failure causes, so it has to name differing associated data too. The Javadoc on the new `decrypt` overload says the same.

Here is a concrete pair. Take a 32-byte key, a 12-byte nonce and a 5-byte plaintext. Today `encrypt` gives 12 + 5 + 16 = 33 bytes. After the change, the three-argument form gives the identical 33 bytes. The four-argument form with a 3-byte associated value also gives 33 bytes. The nonce and ciphertext portions are the same, but the final 16 tag bytes differ. Feeding that blob to the three-argument `decrypt` with the same 3-byte value returns the 5 plaintext bytes. Feeding it to the two-argument `decrypt` returns null, because the tag check fails. Feeding the plain 33-byte blob to the new `decrypt` with an empty array returns the 5 bytes, just as the two-argument form does.

A second example covers the length boundary with associated data. A 28-byte blob built from an empty plaintext and some associated data passes the guard and decrypts to an empty array when the associated data matches, and to null when it does not. A 27-byte blob returns null before any cipher is created, whatever associated data is given. That is unchanged from today's guard.

For the new signatures I assume callers pass a non-null array, as they already do for `key`, `blob` and `nonce`. A null would fail at `aad.length` inside `decrypt`'s try and come back as null. In `encrypt` it would surface as a `NullPointerException`. This is the same way a null in any other argument behaves now, so I add no special case. A nonce of the wrong length is still rejected by `cipher.init` with `InvalidAlgorithmParameterException` in `encrypt`, and a wrong-length key still fails in `init`. I do not add an earlier check, because that would change which exception callers see.

The class header comment describes the round trip and the "share no state" property. It needs a sentence saying that both directions can take associated data, that the tag covers it, that it is not stored in the blob, and that `decrypt` must get the same bytes `encrypt` got. The per-method Javadocs on the new overloads say the same briefly. The old ones keep their one-line summaries, which are still accurate.

Tests should pin down four things. First, the three-argument `encrypt` and the four-argument `encrypt` with an empty array produce identical bytes for a fixed key, nonce and plaintext, and both decrypt with either `decrypt` form. Second, a blob made with non-empty associated data round-trips through the matching `decrypt` and yields null with empty or altered associated data, including a single changed byte and a truncated value. Third, the 27- and 28-byte boundary behaves as described with and without associated data. Fourth, `hmacSha256` is untouched, so its existing tests need nothing new.

@@ -2,8 +2,9 @@
  * Static helpers for HMAC-SHA256 and for ChaCha20-Poly1305 authenticated encryption, built on the
  * JCA Cipher and Mac classes. encrypt returns one blob laid out as nonce, then ciphertext, then
  * the 16-byte Poly1305 tag, and decrypt takes that same layout apart, so decrypt(key, encrypt(key,
- * p, n)) gives back p for a 12-byte n. Each call builds its own Cipher or Mac, so calls share no
- * state.
+ * p, n)) gives back p for a 12-byte n. Both can also take associated data, which the tag covers
+ * but which is neither encrypted nor stored in the blob, so decrypt has to be handed the same
+ * bytes that encrypt was. Each call builds its own Cipher or Mac, so calls share no state.
  */
 package app.timer;
 
@@ -26,6 +27,15 @@
 /** ChaCha20-Poly1305 and HMAC-SHA256 helpers. */
 public final class AeadCrypto {
     public static final int version;
+
+    /** Length of the nonce at the front of every blob. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length of the Poly1305 tag at the end of every blob. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Associated data used by the overloads that take none. */
+    private static final byte[] NO_AAD = new byte[0];
 
     static {
         version = 0;
@@ -51,33 +61,34 @@
 
     /** ChaCha20-Poly1305 decrypt: null on a bad tag or a short blob. */
     public static byte[] decrypt(byte[] key, byte[] blob) {
-        byte[] aad = new byte[0];
+        return decrypt(key, blob, NO_AAD);
+    }
+
+    /**
+     * ChaCha20-Poly1305 decrypt with associated data: null on a bad tag, a short blob or aad that
+     * does not match the bytes given to encrypt. An empty aad behaves exactly like the two-argument
+     * form.
+     */
+    public static byte[] decrypt(byte[] key, byte[] blob, byte[] aad) {
         // 28 is the 12-byte nonce plus the 16-byte tag, which is the size of a blob holding an
         // empty plaintext; anything shorter cannot hold both.
-        if (blob.length < 28) {
+        if (blob.length < NONCE_LENGTH + TAG_LENGTH) {
             return null;
         }
         try {
-            Cipher cipher;
-            try {
-                // Tries this transformation name first and the alternative name if the provider
-                // rejects it; if both fail, the outer catch turns that into null.
-                cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
-                Intrinsics.checkNotNull(cipher);
-            } catch (Exception e) {
-                cipher = Cipher.getInstance("ChaCha20-Poly1305");
-                Intrinsics.checkNotNull(cipher);
-            }
+            // If neither transformation name is available, the outer catch turns that into null.
+            Cipher cipher = newCipher();
             // The nonce is the first 12 bytes, and the rest, ciphertext plus tag, is decrypted at
             // the doFinal below.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(ArraysKt.copyOfRange(blob, 0, 12)));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(ArraysKt.copyOfRange(blob, 0, NONCE_LENGTH)));
+            // The associated data must reach the cipher before any ciphertext so the tag covers it.
             if (aad.length != 0) {
                 cipher.updateAAD(aad);
             }
-            // doFinal checks the tag before it returns any plaintext, so a wrong key, an altered
-            // byte or a cut-off tag throws instead. Example: a 40-byte blob passes 28 bytes here
-            // and yields 12 plaintext bytes.
-            return cipher.doFinal(blob, 12, blob.length - 12);
+            // doFinal checks the tag before it returns any plaintext, so a wrong key, different
+            // associated data, an altered byte or a cut-off tag throws instead. Example: a 40-byte
+            // blob passes 28 bytes here and yields 12 plaintext bytes.
+            return cipher.doFinal(blob, NONCE_LENGTH, blob.length - NONCE_LENGTH);
         } catch (Exception e) {
             // Every failure comes back as null, so a caller cannot tell a bad tag from a missing
             // algorithm.
@@ -89,17 +100,20 @@
     public static byte[] encrypt(byte[] key, byte[] plaintext, byte[] nonce) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] aad = new byte[0];
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
-            Intrinsics.checkNotNull(cipher);
-        } catch (Exception e) {
-            // Unlike decrypt, a failure of the fallback name is not caught here and reaches the
-            // caller as a checked exception.
-            cipher = Cipher.getInstance("ChaCha20-Poly1305");
-            Intrinsics.checkNotNull(cipher);
-        }
+        return encrypt(key, plaintext, nonce, NO_AAD);
+    }
+
+    /**
+     * ChaCha20-Poly1305 encrypt with associated data -> nonce || ciphertext || tag. The aad is
+     * authenticated but not part of the blob; with an empty aad the blob is the same as the
+     * three-argument form gives.
+     */
+    public static byte[] encrypt(byte[] key, byte[] plaintext, byte[] nonce, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Unlike decrypt, a failure of the fallback name is not caught here and reaches the
+        // caller as a checked exception.
+        Cipher cipher = newCipher();
         // For ChaCha20-Poly1305 the nonce must be 12 bytes and must not be reused with the same key.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
         if (aad.length != 0) {
@@ -112,4 +126,20 @@
         // nonce and a 5-byte plaintext give a 33-byte blob.
         return ArraysKt.plus(nonce, ct);
     }
+
+    /**
+     * Creates a fresh ChaCha20-Poly1305 cipher, trying the standard transformation name first and
+     * the alternative name if the provider rejects it. A failure of the alternative name is thrown.
+     */
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            Cipher cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
+            Intrinsics.checkNotNull(cipher);
+            return cipher;
+        } catch (Exception e) {
+            Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
+            Intrinsics.checkNotNull(cipher);
+            return cipher;
+        }
+    }
 }
